The green scheme can only paint the whole filword board in the plain state. When a board has to be recoloured with some words already found, such as a restored game, every cell is first painted plain and the found ones must then be fixed one by one. The scheme should be able to paint a whole board in one call, showing found cells as guessed and the rest as plain.

Today colourAllButtons walks the button array and gives every cell the flat greenMainFil background and the greenNotGuessedText text colour. These are the same two settings that colourNotGuessedButton applies, written out a second time. Nothing board-wide knows about guessed cells. A caller that rebuilds a board with progress must run the plain pass first and then call colourGuessedButton for each found index. That paints some cells twice and spreads the green scheme's notion of board state across the caller.

I want a second colourAllButtons that also takes a boolean array of guessed flags. Each flagged cell goes through colourGuessedButton and every other cell through colourNotGuessedButton. The existing one-argument method then delegates to it with no flags. That keeps a single definition of what "plain" means, so the loop can no longer drift from colourNotGuessedButton. I could instead add a separate restore method that only touches guessed cells, but that still needs the plain pass first. An overload of the method that already owns the whole board fits better. Reusing colourGuessedButton and colourNotGuessedButton rather than repeating their resource lookups also keeps the drawable-versus-flat-colour split in one place. A later plain pass still replaces a guessed drawable, because colourNotGuessedButton sets a flat background colour.

On edge cases, the flags array may be shorter than the button array or missing altogether. I treat any index at or past its end, and a null array, as not guessed. A short array then quietly leaves the rest of the board plain instead of throwing. That same rule makes the one-argument form just a call with null. The button array itself is used as before: its length drives the loop, exactly as the for-each did.

Take three buttons and flags {true, false}. With the present lines, the caller gets three flat greenMainFil cells with greenNotGuessedText and must then call colourGuessedButton on button 0 itself. With the new lines, one call gives button 0 the fil_green_guessed_button drawable and greenGuessedText, while buttons 1 and 2 get the flat colour and greenNotGuessedText. Button 2 has no flag, so it is plain. Calling colourAllButtons(buttons) with one argument gives the same result it gives today, every cell plain, so the constructor-only use in FilwordsGame and any existing calls behave as before.

The header comment says the class works through the methods ColorSchema declares. The new overload belongs only to this class, so I adjust that sentence. The new overload is only reachable through a ColorSchemaGreen reference unless ColorSchema later declares it; that still has to be checked before callers switch over. A test should pin three cases. A flagged cell gets the guessed drawable and text colour. A cell past the end of the flags stays plain. The one-argument form matches colourNotGuessedButton for every cell.

@@ -1,6 +1,7 @@
 /*
- * Applies the green palette to the filword screen through the methods ColorSchema declares,
- * looking up every resource via the inherited context on each call. The board, the ad banner and
+ * Applies the green palette to the filword screen through the methods ColorSchema declares, plus
+ * a board-wide colouring that also marks guessed cells, looking up every resource via the
+ * inherited context on each call. The board, the ad banner and
  * plain cells use flat colors, while guessed, chosen and hint cells use state drawables.
  */
 package com.ralvonor.golovolomych.golovolomki.filwords.color;
@@ -16,13 +17,26 @@
 public class ColorSchemaGreen extends ColorSchema {
 
     /**
-     * The loop applies to each button the same two settings as colourNotGuessedButton, so the
-     * board starts with every cell in the plain state.
+     * Gives every button what colourNotGuessedButton gives it, so the board starts with every
+     * cell in the plain state.
      */
     public void colourAllButtons(Button[] buttons) {
-        for (Button b:buttons) {
-            b.setBackgroundColor(context.getResources().getColor(R.color.greenMainFil));
-            b.setTextColor(context.getResources().getColor(R.color.greenNotGuessedText));
+        colourAllButtons(buttons, null);
+    }
+
+    /**
+     * Colours the whole board in one pass when some cells are already guessed, e.g. when a game
+     * is restored: a button whose flag in guessed is true gets colourGuessedButton, every other
+     * button, including those past the end of guessed or when guessed is null, gets
+     * colourNotGuessedButton.
+     */
+    public void colourAllButtons(Button[] buttons, boolean[] guessed) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (guessed != null && i < guessed.length && guessed[i]) {
+                colourGuessedButton(buttons[i]);
+            } else {
+                colourNotGuessedButton(buttons[i]);
+            }
         }
     }
 
